The music player has no way to stop by itself. Someone who falls asleep to a long queue has to reach for the pause button, or the music runs on. Listeners should be able to have playback stop after a chosen number of minutes, see how many minutes are left, change their mind to a longer or shorter time, and switch it off. One button should be enough to step through a few usual lengths and back to off. When time runs out, music that is already paused must stay paused. The pause button keeps working as it does now.

The state held here covers what plays (`queue`, `current`) and whether it plays (`playing`), but nothing about when it should end. The only function that halts the sound is `pause()`, and it acts solely when somebody calls it. A sleep timer fits next to these: it is player state, every music screen needs the same value, and the music screens take this model from the one `MainActivity`, so a countdown kept here is common to all of them.

The obvious shortcut is to wait and then call `pause()`. That is wrong, because `pause()` is a toggle: it sets `playing.value = !playing.value` and hands the result to `playWhenReady`. Suppose a listener asks for 15 minutes and pauses by hand after 10. At the fifteenth minute `playing` is false, so the toggle would turn it to true and start the music in a quiet room, the exact opposite of what a sleep timer is for. Checking `playing.value` first would avoid that case, but then the timer would do nothing if the flag ever said false while the player was in fact sounding.

So I split the toggle from the act of setting. A private `setPlaying(on)` writes the flag and `playWhenReady` together, `pause()` becomes `setPlaying(!playing.value)`, and the timer calls `setPlaying(false)`. For the button nothing differs: with `playing` true, a press still gives false in both places, and the next press gives true in both. For the timer, true becomes false and false stays false. When `service` is still null the safe calls skip the player, just as they do in `pause()` today.

For the countdown I use a coroutine in `viewModelScope` that steps once a minute. A single long `delay` would be shorter, but the screens then could not show the time left. `sleepMinutes` is an int state like `current`, so Compose redraws whatever reads it. The loop runs over `minutes downTo 1`, publishes the value and waits `MINUTE`, which is 60,000 ms. With `sleepAfter(30)` the state reads 30 at once, 29 after the first minute and 1 during the last. After thirty waits, 1,800,000 ms in all, it goes to 0 and the music stops. Counting seconds would cause far more redraws for little gain.

Changing one's mind is where this could go wrong. If a second request simply launched another coroutine, the two would write to `sleepMinutes` in turn and the earlier one would still cut the music off. `sleepAfter` therefore cancels the job in `sleepTimer` before anything else and resets the state to 0. `delay` is cancellable, so an old countdown ends at its wait and never reaches `setPlaying(false)`. A value of 0 or below returns right after that reset, which makes `sleepAfter(0)` the way to switch off without touching playback.

For the single button, `nextSleep()` picks the first entry of `SLEEP_CHOICES`, which holds 15, 30 and 60, that is greater than the minutes left, and falls back to 0. From off it gives 15, then 30, then 60, then off again. With 12 minutes left it gives 15, so a press while drifting off lengthens the time. I prefer comparing with the remaining minutes to remembering the last chosen entry, since it needs no further state and always matches the number on screen. The list is public so that a menu can offer the same lengths and pass one to `sleepAfter`.

The timer follows the clock and not the songs. Neither `previous()` nor `addToQueue` touches it, and pausing does not hold it, which I think is what people expect when they say half an hour. I also considered an option to stop at the end of the current song, but that needs to know when the player moves on by itself, and nothing in this state reports that, so I leave it out.

One limit is worth knowing. The countdown lives as long as this model does. It should survive a rotation, but if the activity is finished for good while the service plays on, the countdown ends with `viewModelScope` and the music continues. Moving the timer into `PlayerService` would cover that, yet it would also need a channel to carry the minutes back to the screens, and whether the service really outlives the activity still has to be checked.

Tests should use a test main dispatcher with virtual time. They should pin that `sleepAfter(2)` shows 2, then 1, then 0 with `playing` false, and that a timer expiring after a manual pause leaves `playing` false. They should also check that `sleepAfter(1)` followed by `sleepAfter(5)` does not stop after one minute, that `sleepAfter(0)` leaves `playing` alone, and that four calls of `nextSleep()` from off give 15, 30, 60 and 0.

@@ -9,9 +9,11 @@
 import com.velrovan.vietnameseuniversalversion.model.imageitem
 import com.velrovan.vietnameseuniversalversion.model.songitem
 import com.velrovan.vietnameseuniversalversion.view.MusicPlayer.PlayerNotificationManager.PlayerService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The music player's song list state, shared by the music screens. */
+/** The music player's song list state and sleep timer, shared by the music screens. */
 class songListDetails_viewmodel : ViewModel() {
     val albums = mutableStateListOf<imageitem>()
     val artists = mutableStateListOf<imageitem>()
@@ -27,6 +29,12 @@
     val queue = mutableStateListOf<songitem>()
     val current = mutableIntStateOf(0)
     val playing = mutableStateOf(false)
+
+    /** The minutes left until the sleep timer stops the music, counting the one under way; 0 when it is off. */
+    val sleepMinutes = mutableIntStateOf(0)
+
+    /** The countdown of the sleep timer set last. */
+    private var sleepTimer: Job? = null
 
     /** The player service, once MainActivity is bound to it. */
     var service: PlayerService? = null
@@ -62,9 +70,12 @@
 
     fun previous() = (current.intValue - 1).takeIf { it >= 0 }?.let(::skipTo)
 
-    fun pause() {
-        playing.value = !playing.value
-        service?.player?.playWhenReady = playing.value
+    /** Pauses the music, or resumes it when it is paused. */
+    fun pause() = setPlaying(!playing.value)
+
+    private fun setPlaying(on: Boolean) {
+        playing.value = on
+        service?.player?.playWhenReady = on
     }
 
     fun addToQueue(song: songitem) {
@@ -72,9 +83,37 @@
         service?.add(song)
     }
 
+    /**
+     * Stops the music after so many minutes, whatever songs play until then; 0 turns the timer off.
+     * A timer already running gives way to the new one.
+     */
+    fun sleepAfter(minutes: Int) {
+        sleepTimer?.cancel()
+        sleepMinutes.intValue = 0
+        if (minutes <= 0) return
+        sleepTimer = viewModelScope.launch {
+            for (left in minutes downTo 1) {
+                sleepMinutes.intValue = left
+                delay(MINUTE)
+            }
+            sleepMinutes.intValue = 0
+            // Not pause(), which would start music that is paused already.
+            setPlaying(false)
+        }
+    }
+
+    /** Sets the timer to the first of the choices above the minutes left, or off past the last one. */
+    fun nextSleep() = sleepAfter(SLEEP_CHOICES.firstOrNull { it > sleepMinutes.intValue } ?: 0)
+
     companion object {
         const val ALBUMS = 0
         const val ARTISTS = 1
         const val SONGS = 2
+
+        /** The usual lengths of the sleep timer in minutes, shortest first. */
+        val SLEEP_CHOICES = listOf(15, 30, 60)
+
+        /** A minute in milliseconds. */
+        private const val MINUTE = 60_000L
     }
 }
